Changing the time with the hour and minute picker leaves a limit in two minds. The single duration takes the new value, but the seven day values keep their old amounts, so the week setup can start from times that no longer apply. Sending one value back from the week setup does bring both in line. A time picked on the main screen should hold for every day in the same way. Limits already saved with day values that disagree with their single duration should open with the single duration on all seven days.

A limit holds its time in two forms. There is `limitDuration`, one number of seconds, and there are seven day values written through `setDurationForDayOfWeek`. The value -1 in `limitDuration` says that the day values decide. Any other number says the same time holds all week. Nothing in the type, as far as these lines use it, ties the two forms together, so whoever writes one has to remember the other.

The `time_update` branch remembers. When the array has one element it puts `data[0]` into `limitDuration` and copies the same number to days 0 to 6. When it has more, it writes -1 and gives day N the value `data[N]`. After either case the two forms agree, and that is the rule I take as intended.

The picker path does not follow it. `setHours` and `setMinutes` compute a new number of seconds, assign it to `limitDuration`, tell the view model, and save if the limit already existed. Neither touches the day values. So the picker turns the limit into one that is the same every day while the seven values still describe whatever was there before.

Take a limit with -1 in `limitDuration`, 3600 for day 0 and 14400 for day 6. `limitHours` falls back to `limitDuration0`, which I take to be the day 0 value, and gives 1; `limitMinutes` gives 0. If the user turns the hours to 2, `setHours` computes (120 + 0) * 60 = 7200. Today `limitDuration` becomes 7200 while day 0 stays at 3600 and day 6 at 14400. With the change all seven days become 7200 as well.

It does not need a per-day limit to start from. With 3600 everywhere, moving the minutes to 30 gives (60 + 30) * 60 = 5400. Today the days stay at 3600 next to a single duration of 5400; afterwards they read 5400 too. Every ordinary turn of the picker therefore opens the gap again, including on a limit that was consistent a moment before.

The place where it hurts is `openWeekTimeSetup`, which the screen's binding calls and which passes `limit.getLimitDurations()` to the week setup. That function probably returns the seven day values, though its body still has to be checked. If it does, the user picks two hours, opens the week setup and finds the old times, and confirming there would bring them back. Any other reader of the day values is exposed to the same mismatch.

I could correct this only in `openWeekTimeSetup`, by lining the days up just before navigating. That would cover the symptom there, but an existing limit is saved on every picker change, so the mismatched values would still reach the database. Correcting at the point of writing keeps the object right at all times, and a new limit that is stored later is right as well.

Rather than paste the day loop into both picker setters, I want one function for each kind of limit. `setEveryDay` writes the single duration and copies it to the days; `setPerDay` writes -1 and the separate values. The picker setters and the broadcast branch then go through the same code, so the rule lives in one spot. The view model update followed by the conditional save is repeated three times at present, and `publishDuration` takes that over.

Order matters in the picker setters. `limitMinutes` and `limitHours` read the limit, and in the per-day case they read `limitDuration0`, so the new seconds must be computed before anything is written. Passing the expression as an argument to `setEveryDay` guarantees that, because it is evaluated before the function body runs. The arithmetic itself stays as it is.

Limits saved before this change can already carry the mismatch, and correcting the setters alone would leave them wrong until the next turn of the picker. So I also line the days up in `onCreate`, right after `limit` is assigned, whenever the limit is not per-day. The single duration wins there, because a value other than -1 is what marks the limit as the same every day. A per-day limit must be skipped, or copying would write -1 to all seven days.

I do not write to the database at that moment. Opening a screen should not cause a save by itself, and the corrected values travel with the next one. For a new limit the same step copies a zero duration to the days, which is harmless: it is the same time every day, only not chosen yet. The cost is that a limit which is only looked at stays mismatched in storage, which I accept.

The check against -1 now matters in a third place, so I give it a name, `isPerDay`, and use it in `limitHours` and `limitMinutes` too. The comment above those getters is reworded to match. I leave the number -1 itself alone, since it is saved with the limit and other code probably tests for it. The stored shape does not change, only which numbers end up in the day values.

For the broadcast branch the outcome stays the same. An array of one element still yields that value in `limitDuration` and on all days, and a longer one still yields -1 plus one value per day. The view model is still told after the days are written, and the save still depends on `hasAppLimit`. An array of, say, three elements would still fail when day 3 is read, as it does now; I see no reason to invent a meaning for it here.

A test should start from a per-day limit with distinct day values, send an hours change, and check that `limitDuration` and all seven days hold the same seconds; a minutes change deserves the same check. Another should open a limit with 5400 as its single duration and 3600 on the days, and expect 5400 throughout. It should also open a per-day limit and find its days untouched, so that the alignment in `onCreate` cannot flatten a real week plan. Finally, both array shapes of `time_update` should be pinned, since that branch now shares its code with the picker.

@@ -5,6 +5,8 @@
  * LockActionListener callbacks, and from the editor and week-setup screens as local broadcasts.
  * They are written to the database at once only for a limit that already existed; a new limit is
  * stored when onAddLimit runs.
+ * A duration that is the same every day is kept twice, in limitDuration and in the seven day
+ * values, and the two have to agree.
  */
 package master.app.screentime.modules.lock
 
@@ -37,14 +39,17 @@
 	private var hasAppLimit = false
 
 
-	// A limitDuration of -1 marks per-day durations, so the value falls back to limitDuration0;
-	// 5400 seconds gives 1 hour.
+	// A limitDuration of -1 marks per-day durations; any other value holds for all seven days.
+	private val isPerDay
+		get() = limit.limitDuration == -1
+
+	// With per-day durations the value falls back to limitDuration0; 5400 seconds gives 1 hour.
 	private val limitHours
-		get() = (if (limit.limitDuration == -1) limit.limitDuration0 else limit.limitDuration) / 3600
+		get() = (if (isPerDay) limit.limitDuration0 else limit.limitDuration) / 3600
 
 	// Uses the same source value as limitHours; 5400 / 60 = 90, and 90 % 60 = 30 minutes.
 	private val limitMinutes
-		get() = (if (limit.limitDuration == -1) limit.limitDuration0 else limit.limitDuration) / 60 % 60
+		get() = (if (isPerDay) limit.limitDuration0 else limit.limitDuration) / 60 % 60
 
 	// splitCategories and splitPackages split the same comma-separated selectedItems; limitType
 	// decides which field that is.
@@ -129,21 +134,46 @@
 	{
 		// Seconds are rebuilt from the new hours plus the current minutes; hours 2 with 30 minutes
 		// gives (120 + 30) * 60 = 9000.
-		limit.limitDuration = ((hours * 60) + limitMinutes) * 60
+		setEveryDay(((hours * 60) + limitMinutes) * 60)
+		publishDuration()
+	}
+
+	private fun setMinutes(minutes: Int)
+	{
+		setEveryDay(((limitHours * 60) + minutes) * 60)
+		publishDuration()
+	}
+
+	// Makes the limit the same every day, replacing any per-day durations.
+	private fun setEveryDay(seconds: Int)
+	{
+		limit.limitDuration = seconds
+		copyDurationToDays()
+	}
+
+	// Gives each day its own limit; day N takes durations[N].
+	private fun setPerDay(durations: IntArray)
+	{
+		limit.limitDuration = -1
+
+		(0..6).forEach {
+			limit.setDurationForDayOfWeek(it, durations[it])
+		}
+	}
+
+	// Only meaningful while limitDuration holds for every day, not while it is -1.
+	private fun copyDurationToDays()
+	{
+		(0..6).forEach {
+			limit.setDurationForDayOfWeek(it, limit.limitDuration)
+		}
+	}
+
+	private fun publishDuration()
+	{
 		viewModel.setLimitDuration(limit.limitDuration)
 
 		// Only an existing limit is saved here; a new one waits for onAddLimit.
-		if (hasAppLimit)
-		{
-			saveTime()
-		}
-	}
-
-	private fun setMinutes(minutes: Int)
-	{
-		limit.limitDuration = ((limitHours * 60) + minutes) * 60
-		viewModel.setLimitDuration(limit.limitDuration)
-
 		if (hasAppLimit)
 		{
 			saveTime()
@@ -189,6 +219,13 @@
 				navArgs.limitData.category,
 				0,
 				if (navArgs.limitData.packageName != null) 0 else 1)
+
+		// A saved limit can carry day values that differ from its single duration. They are
+		// brought in line here and stored with the next save.
+		if (!isPerDay)
+		{
+			copyDurationToDays()
+		}
 
 		viewModel = ViewModelProviders.of(this)[LimitTimeViewModel::class.java]
 		mainString = navArgs.limitData.mainString
@@ -255,30 +292,14 @@
 			"time_update" -> {
 				viewModel.setLoading(false)
 				val data = intent?.getIntArrayExtra("DATA") ?: return
-				// A single value means the same limit every day: it becomes limitDuration and is
-				// copied to all seven days. Otherwise limitDuration becomes -1 and day N takes
-				// data[N].
-				val isSingleMode = data.size == 1
-				limit.limitDuration = when (isSingleMode)
+				// A single value means the same limit every day, otherwise there is one per day.
+				when (data.size == 1)
 				{
-					true -> data[0].toInt()
-					else -> -1
+					true -> setEveryDay(data[0])
+					else -> setPerDay(data)
 				}
 
-				(0..6).forEach {
-					limit.setDurationForDayOfWeek(it, when (isSingleMode)
-					{
-						true -> data[0]
-						else -> data[it]
-					})
-				}
-
-				viewModel.setLimitDuration(limit.limitDuration)
-
-				if (hasAppLimit)
-				{
-					saveTime()
-				}
+				publishDuration()
 			}
 		}
 	}
